When the notice list cannot be fetched, the inbox screen only shows a brief "网络不可用" toast. Both rows keep their layout text or whatever an earlier load left there, and the only way to try again is to leave the screen and come back. Tapping a row still opens the detail screen with no reply or an out-of-date one.

After a network failure, both rows should clearly say that loading failed and invite a tap. Tapping either row should then reload the list in place rather than open the detail screen. Repeated taps or quick resumes should not fire overlapping requests.

Today `onResume` builds the signed `MessageRequst` and posts it through `RequsetUtil.requsetBypost`, all inline. The callback has two outcomes. `onFailure` posts one runnable that shows the "网络不可用" toast and does nothing else. `onResponse` stores the body in `result`, parses it into a `NewMessageBean` and, for a non-null bean, fills or blanks each of the two rows.

So a failure changes nothing on screen apart from a short toast. If this is the first load, the rows show their layout defaults. If it is a later resume, they show the previous reply's notices, and nothing tells the user these may be stale. `onClick` does not know a failure happened either. It opens `MessageDetail` with whatever `result` holds: null on a first-load failure, or the previous body on a later one. The only retry is to leave the activity and resume it again, because the request lives entirely inside `onResume`.

The feature is a tap-to-retry state. The request has to be callable from somewhere other than `onResume`, so I move its body into a private `loadNoticeList()`. `onResume` then just calls it. The request code itself does not change: same clock reading for timestamp and sign, same fields, same endpoint, same callback. The server sees exactly what it sees today.

Two pieces of state drive this. `loadFailed` is set when the network call fails, and `onClick` reads it. `loading` is set while a request is in flight, so `loadNoticeList` can return early instead of stacking a second request. That matters now that a tap can trigger a load: a user hammering a row after a failure would otherwise queue several signed posts that differ only in timestamp and sign. A resume that arrives while a tap-triggered request is still pending would do the same.

Both flags are touched only on the main thread. `loadNoticeList` runs from `onResume` or `onClick`, both on the main thread. The callback-side writes go through `runOnUiThread`, matching how this class already routes every view change. Because `runOnUiThread` from a worker thread posts to the main looper in order, these writes are ordered with the view updates the callback already posts. That is why I don't reach for volatile fields or atomics, which the file doesn't use anywhere.

In `onFailure`, the existing runnable now clears `loading`, sets `loadFailed`, and puts both rows into a retry hint before showing the same toast as before. The hint hides the time with `View.INVISIBLE` and sets the detail to "加载失败，点击重试". That mirrors the existing "暂无消息" branch, which also uses INVISIBLE so the row's layout does not shift. I pull the two view calls into a small `showRetryHint(TextView, TextView)` helper, since both rows need the same treatment and the time and detail views come in pairs. The toast text stays exactly "网络不可用".

In `onResponse`, the first thing I post is a runnable that clears `loading`. It goes at the very top, before `response.body().string()`, on purpose. If reading the body throws `IOException`, the flag is already on its way to being cleared, so a later resume or tap can still start a new request. If I cleared it only after parsing, a body-read failure would leave `loading` stuck at true and silently disable every future load until the activity was recreated. In that body-read case `loadFailed` is not set, so the rows keep whatever they showed. That matches today's behaviour for that path.

`loadFailed` is cleared only inside the `messageBean != null` block, through its own posted runnable. That runnable is posted before either row's update runnable, so by the time the rows show real content or "暂无消息", a tap already opens the detail screen again.

The null-bean case deserves a closer look. The comment there says an unparsable reply leaves both rows as they were, and I keep that true. If the rows were in the retry state, they stay in it, and `loadFailed` stays set, so a tap retries rather than opening `MessageDetail` on a body that could not be parsed. If they were showing content, nothing changes and a tap behaves as today. I extend that comment to say the failure state is kept as well, since it would otherwise read as if only the visible text were preserved.

In `onClick`, a leading check on `loadFailed` calls `loadNoticeList()` and returns before the switch. Only the two row layouts are registered with this listener, since the back button has its own anonymous one. So the check cannot swallow any other click. When `loadFailed` is false, the switch runs unchanged, with the same "name" and "result" extras. The existing field comment on `result` stays accurate: a tap before any reply, without a failure, still passes a null result.

An alternative the code suggests is to keep the failure toast only and simply reload from `onClick` whenever `result` is null. That would miss the later-resume case, where `result` holds an old body and the rows look normal. The user would have no sign that the refresh failed, and the tap would open outdated data. Tying the retry to an explicit failure flag covers both the first load and later reloads.

Here is an example where the first load fails. Today the rows keep their layout text, a toast appears, and tapping the system row opens `MessageDetail` with name "系统消息" and a null result. With the change, both time views go invisible, both detail views read "加载失败，点击重试", and the same toast appears. Tapping the system row starts a new request instead of opening anything. If that request succeeds with one system notice timed "2018-05-02 10:00", the system row shows "2018-05-02" and its content. The order row shows "暂无消息" if its list is empty. From then on, taps open `MessageDetail` as before.

A second example: a successful load, then a failed one on the next resume. Today the rows keep the first load's notices. Now they switch to the retry hint, and a double tap sends only one request, because the second tap finds `loading` true and returns.

Tests should pin down several things. First, after a simulated `onFailure`, both detail views read "加载失败，点击重试" and both time views are INVISIBLE. Second, a row click in that state starts no activity and issues one new request. Third, a second click before the callback issues nothing further. Fourth, a successful response clears the state, so the next click starts `MessageDetail` with the stored result. Fifth, a body that parses to null leaves the retry state in place. The existing Robolectric setup that builds and resumes the activity still works, since `onResume` still sends the request on every resume when none is pending.

@@ -46,6 +46,17 @@
      * a row tapped before then passes a null result extra to MessageDetail.
      */
     private String result;
+    /**
+     * True while a notice-list request is in flight; read and written on the main thread only, so
+     * a resume or tap during a pending request does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the latest request failed on the network; while set, both rows show the retry
+     * hint and tapping either row reloads the list instead of opening MessageDetail. Read and
+     * written on the main thread only.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -72,6 +83,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadNoticeList();
+    }
+
+    /**
+     * Sends the signed notice-list request and fills both rows from the reply. A call made while
+     * an earlier request is still in flight does nothing.
+     */
+    private void loadNoticeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // One clock reading is used for both the timestamp field and the sign, so the two always
         // agree.
         long time = System.currentTimeMillis();
@@ -94,6 +117,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = true;
+                        showRetryHint(system_time, system_message_detail);
+                        showRetryHint(shop_time, shop_message_detail);
                         Toast.makeText(MessageActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -101,16 +128,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before the body is read, so a failed read cannot leave later loads
+                // blocked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
                 // The body can be read only once, so it is stored here for both parsing and the
                 // later hand-off in onClick; it is written on the callback thread and read on the
                 // main thread.
                 result = response.body().string();
                 Log.e("onResponse: ", result);
                 // A null bean, such as from an unparsable reply, skips both branches and leaves
-                // both rows showing what they showed before.
+                // both rows showing what they showed before, including the retry hint and its
+                // tap-to-retry state after an earlier failure.
                 final NewMessageBean messageBean = DataPaser.json2Bean(result, NewMessageBean.class);
 
                 if (messageBean != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFailed = false;
+                        }
+                    });
                     // Only the first entry, index 0, is shown in the row; a null data object takes
                     // the else branch and shows the "no messages" text.
                     if (messageBean.getData() != null && messageBean.getData().getSystemNoticeList().size() > 0) {
@@ -167,8 +209,23 @@
         });
     }
 
+    /**
+     * Puts a row into the retry state: the time is hidden the same way as for "no messages", so
+     * the row's layout does not shift, and the detail invites a tap.
+     */
+    private void showRetryHint(TextView time, TextView detail) {
+        time.setVisibility(View.INVISIBLE);
+        detail.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
+        // After a failed load the rows show the retry hint rather than notices, so a tap reloads
+        // the list instead of opening MessageDetail with a missing or outdated reply.
+        if (loadFailed) {
+            loadNoticeList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.shop_rl:
                 Intent shop = new Intent(this, MessageDetail.class);
